Pressing Start sets the "OptionScreen" preference to true when the config's optionScreen is 1, but never turns it back off. Once it has been on, a later config with optionScreen 0 or missing still leaves the option screen enabled. The preference should always match the current config, and it should be saved before the next screen is launched.

When featureScreen is null or 1, the Start handler calls showPreloadInterstitial for MainViewActivity. After that, it writes `editor.putBoolean("OptionScreen", true)`, but only when optionScreen is exactly 1. Nothing ever writes false. The preference is persisted, so the first config that has optionScreen 1 turns it on for good. Suppose a later session gets optionScreen 0, or no ads response at all. The handler skips the write, and the stale true is still what the next screen reads. The flag comes from the server, so it should be able to switch the option screen off again.

There is a second, smaller weakness. The write happens after the interstitial has been asked to start the next activity. The start is asynchronous and apply() updates memory at once, so this probably works today. Still, it depends on how AdsDisplayHelper schedules the launch. Storing the value before launching removes that dependency.

I will move the decision into a small private method on MainActivity. It computes a boolean that is true only when the response model exists, optionScreen is non-null, and optionScreen equals 1. It always stores that boolean under the same "OptionScreen" key, so the stored format stays the same. The else branch calls this method first and then shows the preload interstitial. I could add an else clause that writes false inline, but that would repeat the editor boilerplate and make the lambda harder to read. A single computed value states the intent directly. The featureScreen path does not touch the preference now, and I leave it that way. The header comment says Start "may set" the preference, so I update it to say the preference is recorded from the config.

Example: a stored true with optionScreen 0. Today the value stays true. After the change it becomes false. With optionScreen 1, both versions store true. With a null response model, today nothing is written, and after the change false is written. A test should cycle through the values 1, then 0, then null, and check the stored value after each press of Start on the MainViewActivity path.

@@ -3,7 +3,8 @@
  * destination depends on the remote ad config. When featureScreen is present and not 1, Start
  * opens Feature1Activity behind an on-the-spot interstitial. Otherwise, including when the config
  * or the field is missing, it opens MainViewActivity behind a preloaded interstitial and may set
- * the OptionScreen preference. Back shows an exit dialog.
+ * the OptionScreen preference from the config, true only when optionScreen is 1 and false
+ * otherwise, before the next screen starts. Back shows an exit dialog.
  */
 package com.altevik.Activity;
 
@@ -35,13 +36,8 @@
                 AdsDisplayHelper.showInstanceInterstitial(MainActivity.this, new Intent(MainActivity.this, Feature1Activity.class), false);
 
             } else {
+                saveOptionScreenPreference();
                 AdsDisplayHelper.showPreloadInterstitial(MainActivity.this, new Intent(MainActivity.this, MainViewActivity.class), false);
-                if (AdsConfig.getAdsResponseModel()!=null && AdsConfig.getAdsResponseModel().optionScreen!=null
-                        && AdsConfig.getAdsResponseModel().optionScreen==1) {
-                    editor = preferences.edit();
-                    editor.putBoolean("OptionScreen", true);
-                    editor.apply();
-                }
             }
         });
 
@@ -53,6 +49,15 @@
         findViewById(R.id.ivShareApp).setOnClickListener(view -> AdsConstantClass.shareApp(MainActivity.this));
     }
 
+    private void saveOptionScreenPreference() {
+        // Always written so a config that turns the option screen off also clears an earlier true.
+        boolean optionScreen = AdsConfig.getAdsResponseModel()!=null && AdsConfig.getAdsResponseModel().optionScreen!=null
+                && AdsConfig.getAdsResponseModel().optionScreen==1;
+        editor = preferences.edit();
+        editor.putBoolean("OptionScreen", optionScreen);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         AdsConstantClass.showExitDialog(this);
